The "check version" row on the About screen gives poor feedback. The silent check on opening reports "new version" even when the check says there is none. Failures are dropped, so a tapped check that errors shows nothing. Rapid taps start overlapping checks. After a tapped check finds an update, the hint and red dot stay as they were. The row should show that a check is running and ignore taps meanwhile. It should always show the real latest result, report a failed or stalled check with a retry hint, and never let an older result overwrite a newer one.

The screen starts a silent update check in onInit through checkUpdate(false, false). Tapping the check-version row starts a second one through checkUpdate(true, true). Both build an UpgradeManager with a listener, and both the update and the no-update outcome go through onUpdateChecked(hasUpdate, isForceShow). That method returns while finishing. For a forced check with no update it shows the mine_no_update toast. For a silent check it sets the hint text and the red dot. For a forced check that finds an update it does nothing.

The first real fault is in onCheckSuccess. It receives hasNewVersion but calls onUpdateChecked(true, isFromClick) whatever the flag says. Suppose the library calls onCheckSuccess(false) for the silent check. Today that becomes onUpdateChecked(true, false): the hint reads mine_new_version and redDotView turns VISIBLE, though there is nothing to download. With the flag passed through, the same input gives mine_no_new_version and a GONE dot. Probably the library also calls onNoUpdate in that case. So one check can deliver two results, and any fix has to tolerate that.

The second gap is onError, whose body is empty. If a tapped check fails, the user sees no toast, no hint change and no dialog. The row looks as if the tap was lost. The silent check fails just as quietly, and the hint keeps whatever text the layout had.

The third gap is concurrency. Nothing stops a tap while the silent check is still running, and nothing stops a second tap while a tapped check runs. Each tap builds a fresh UpgradeManager with showUpdateDialog(true). Results come back in any order. A slow silent result can land after the tapped one and overwrite the hint with older data.

Last, a forced check that finds an update leaves the hint and dot untouched. A user who taps, sees the update dialog and closes it, still sees the old "no new version" hint if that is what the silent check said.

I want one source of truth for "which check counts". Each call to checkUpdate takes a new number from checkSerial and passes it, captured as a final local, into the listener callbacks. A result counts only when its number equals checkSerial and it has not been handled yet, which a second field, handledSerial, records. This handles every ordering problem at once. A tap makes the silent check stale, so its late result is dropped. A second callback for the same check is ignored, whether that is onNoUpdate after onCheckSuccess(false) or an onError that probably reports a download failure after the check itself returned. The update flow probably has its own UI for download problems, so the hint should describe the check, not the download.

I could instead cancel the earlier UpgradeManager, but the code only ever builds one and calls startCheck. No handle is kept and no cancel call is used anywhere, so I won't rely on one. A single boolean "busy" flag would also fall short. It can stop double taps, but it cannot tell a stale silent result from a fresh one. The serial does that, and the boolean isUserCheckRunning only guards taps. While a tapped check runs, checkUpdate returns early for further taps, and the row is also disabled with setEnabled(false) so it looks inactive. The silent check never disables the row, so the user can always tap over it.

Disabling the row raises a hazard. If no callback ever arrives, the row stays disabled for good. So every check also posts a timeout on checkVersionRow with postDelayed, using CHECK_TIMEOUT_MS of thirty seconds. The timeout treats the check as failed, but only if its serial is still current and unhandled. Whenever a check is accepted, its timeout is removed. A new check removes the previous one before posting its own. onDestroy removes any pending one so the view does not keep the activity around for that delay. The timeout still needs checking against the library. If it delivers onCheckSuccess only after the user closes the update dialog, a long stay in the dialog could time out first. The later real result would then be dropped as already handled. I expect the callback fires when the check returns, before the dialog, but that needs verifying.

All of this bookkeeping lives in one helper, acceptResult(serial, isFromClick). It drops stale or repeated results, marks the serial handled, clears the timeout, and re-enables the row when the check came from a tap. It returns false while finishing, so no view is touched then, matching the old isFinishing guard. The row is re-enabled even on that path, which is harmless. Both onUpdateChecked and a new onUpdateFailed call it first, so success, error and timeout share one exit path and the row cannot stay disabled.

After acceptance, onUpdateChecked stores the result in lastHasUpdate. It then sets the hint and red dot through showUpdateState for every check, tapped or silent. The toast for a tapped check with no update stays as it is. The forced-with-update case now refreshes the row too. That is a deliberate, visible change, and the method comment has to say so. The old comment describing the four cases would otherwise be false.

onUpdateFailed sets the hint to a retry text. The red dot follows the last known result, shown only when lastHasUpdate is Boolean.TRUE. A failed retry should not hide an update an earlier check found, and with no earlier result the dot stays hidden. I keep the error message out of the hint. errMsg could be anything, including technical text, and the retry hint is clearer. While a check runs the hint shows a "checking" text, set at the start of checkUpdate for both kinds of check, which is safe because initView has already run in onInit. The two hint texts sit as private constants in the class, so the change stays within this class. They could move to string resources later alongside mine_new_version.

The public ABOUT_ME constant, the layout ids and the way the activity is started all stay unchanged. The workspace fragment only starts this activity with a plain Intent, so nothing outside depends on the private methods whose signatures change. The builder options showUpdateDialog, showNoUpdateToast(false) and showDownloadProgress(isFromClick) stay exactly as they are. The comment above the builder needs serial added: the listener now reads serial as well as isFromClick.

A second example. The user taps, and the check calls onError("timeout"). Today nothing changes on screen and the row can be tapped again at once, possibly opening a second dialog later. With the new lines, the tap disables the row and shows the checking text. The error is accepted under the current serial, the row is re-enabled, and the hint reads the retry text. A later onNoUpdate for the same serial is ignored, so there is no confusing toast after the failure message.

Tests should pin down six things. onCheckSuccess(false) yields the no-new-version hint and a hidden dot. A silent result that arrives after a tap is ignored. Two callbacks for one check change the screen once. A check that never answers frees the row and shows the retry hint after the timeout. A forced check that finds an update should leave the new-version hint and a visible dot. A tap during a running tapped check should start nothing.

@@ -40,11 +40,40 @@
     private ImageView iconImage;
     private TextView updateHintText;
     private View redDotView;
+    /**
+     * Number of the latest update check. Results carrying an older number are dropped, so a
+     * user-started check replaces the silent one started in onInit.
+     */
+    private int checkSerial;
+    /**
+     * Number of the last check whose result was already shown, so a second callback for the
+     * same check (for example a later download error) does not overwrite it.
+     */
+    private int handledSerial;
+    /**
+     * True while a check started from the check-version row is waiting for its result.
+     */
+    private boolean isUserCheckRunning;
+    /**
+     * Result of the last finished check, or null while no check has finished yet.
+     */
+    private Boolean lastHasUpdate;
+    /**
+     * Marks the current check as failed when no callback arrives in time.
+     */
+    private Runnable checkTimeout;
 
     /**
      * Fallback page for the protocol link when AboutManager returns an empty protocol URL.
      */
     public final static String ABOUT_ME = "https://web.example/protocol";
+
+    private final static String HINT_CHECKING = "正在检查更新…";
+    private final static String HINT_CHECK_FAILED = "检查更新失败，点击重试";
+    /**
+     * How long a check may stay without any callback before it counts as failed.
+     */
+    private final static long CHECK_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +140,24 @@
      * 检查更新
      */
     private void checkUpdate(boolean isShowDialog, final boolean isFromClick) {
+        // A second click while a user-started check is still running is ignored.
+        if (isFromClick && isUserCheckRunning) {
+            return;
+        }
+        // Every check gets a new number; the previous check's result and timeout no longer count.
+        final int serial = ++checkSerial;
+        if (isFromClick) {
+            isUserCheckRunning = true;
+            checkVersionRow.setEnabled(false);
+        }
+        updateHintText.setText(HINT_CHECKING);
+        if (checkTimeout != null) {
+            checkVersionRow.removeCallbacks(checkTimeout);
+        }
+        checkTimeout = () -> onUpdateFailed(serial, isFromClick);
+        checkVersionRow.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         // With showNoUpdateToast(false), the no-update message is left to onUpdateChecked.
-        // isFromClick is final so the anonymous listener can read it.
+        // isFromClick and serial are final so the anonymous listener can read them.
         new UpgradeManager.Builder(this)
                 .showUpdateDialog(isShowDialog)
                 .showNoUpdateToast(false)
@@ -128,18 +173,18 @@
 
                     @Override
                     public void onError(String errMsg) {
-
+                        onUpdateFailed(serial, isFromClick);
                     }
 
                     @Override
                     public void onCheckSuccess(boolean hasNewVersion) {
-                        onUpdateChecked(true, isFromClick);
+                        onUpdateChecked(serial, hasNewVersion, isFromClick);
                     }
 
                     @Override
                     public void onNoUpdate() {
                         super.onNoUpdate();
-                        onUpdateChecked(false, isFromClick);
+                        onUpdateChecked(serial, false, isFromClick);
                     }
 
                 }).build().startCheck();
@@ -147,29 +192,60 @@
     }
 
     /**
-     * Cases: while finishing, nothing happens. Forced with no update shows a toast. Not forced
-     * sets the hint text and red dot from hasUpdate. Forced with an update changes nothing here.
-     */
-    private void onUpdateChecked(boolean hasUpdate, boolean isForceShow) {
-        if (isFinishing()) {
+     * Cases: a result from a replaced or already answered check, or one arriving while finishing,
+     * is dropped. Otherwise the hint text and red dot follow hasUpdate for every check, and a
+     * forced check with no update also shows a toast.
+     */
+    private void onUpdateChecked(int serial, boolean hasUpdate, boolean isForceShow) {
+        if (!acceptResult(serial, isForceShow)) {
             return;
         }
+        lastHasUpdate = hasUpdate;
+        showUpdateState(hasUpdate);
         /*
         强制要检查更新，但是当前没有新版本
          */
         if (!hasUpdate && isForceShow) {
             ToastUtils.showToast(R.string.mine_no_update);
+        }
+    }
+
+    /**
+     * The check failed or timed out. The hint asks for a retry; the red dot keeps the last known
+     * result, so a failure does not hide an update found earlier.
+     */
+    private void onUpdateFailed(int serial, boolean isFromClick) {
+        if (!acceptResult(serial, isFromClick)) {
             return;
         }
-
-        /*
-        非强制检查更新，只需要显示红点以及提示语
-         */
-        if (!isForceShow) {
-            updateHintText.setText(hasUpdate ? getString(R.string.mine_new_version)
-                    : getString(R.string.mine_no_new_version));
-            redDotView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
-        }
+        updateHintText.setText(HINT_CHECK_FAILED);
+        redDotView.setVisibility(Boolean.TRUE.equals(lastHasUpdate) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the check as answered and frees the check-version row. Returns false when the result
+     * must not touch the screen.
+     */
+    private boolean acceptResult(int serial, boolean isFromClick) {
+        if (serial != checkSerial || serial == handledSerial) {
+            return false;
+        }
+        handledSerial = serial;
+        if (checkTimeout != null) {
+            checkVersionRow.removeCallbacks(checkTimeout);
+            checkTimeout = null;
+        }
+        if (isFromClick) {
+            isUserCheckRunning = false;
+            checkVersionRow.setEnabled(true);
+        }
+        return !isFinishing();
+    }
+
+    private void showUpdateState(boolean hasUpdate) {
+        updateHintText.setText(hasUpdate ? getString(R.string.mine_new_version)
+                : getString(R.string.mine_no_new_version));
+        redDotView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void onResume() {
@@ -179,4 +255,12 @@
     @Override protected void onPause() {
         super.onPause();
     }
+
+    @Override protected void onDestroy() {
+        if (checkTimeout != null) {
+            checkVersionRow.removeCallbacks(checkTimeout);
+            checkTimeout = null;
+        }
+        super.onDestroy();
+    }
 }
